The baseball player stats table lets people look at each batter's and pitcher's numbers, but tapping a row does nothing. The fragment that hosts the table has no way to find out which player was tapped. That means it cannot open that player's details or react in any other way. The team name it passes in with each data set is stored and never used.

Hosts should be able to register for taps on player rows. Each tap should report:
- the team name,
- the row's stat object,
- whether it is a pitcher or a batter row,
- its position.

Header rows should stay inert. Without a registration, rows should stay unclickable as they are today.

Today the adapter maps each MaStBsStatModel to one of four view types. Model types 0 and 3 become the batter and pitcher header ids, 21 and 11. Model types 1 and 2 become VIEWTYPE_BATTERSTAT, and types 4 and 5 become VIEWTYPE_PITCHERSTAT. onBindViewHolder hands each holder its data: a MatchStatBaseball for rows and a String[] for headers. Nothing in the adapter touches holder.itemView. No click handling exists anywhere, so a tap on a player's line falls through to nothing. setRecordsData takes a teamName and stores it in a field, but no other method reads that field. The adapter knows which team it is showing and never tells anyone.

The fragment that owns this adapter calls setRecordsData once with the away team's name and list, and once with the home team's. It therefore already hands over exactly the context a tap handler would need. What is missing is a way for the host to say "tell me when a player row is tapped" and a callback that carries enough to act on. The fragment should not have to keep its own parallel copy of the list.

I want a small public callback interface nested in the adapter, plus a setter the host calls with an implementation or with null. The callback reports four things:
- the team name last given to setRecordsData;
- the MatchStatBaseball of the row;
- a boolean that is true for pitcher rows and false for batter rows;
- the adapter position.

The pitcher flag matters because batter and pitcher stats share the MatchStatBaseball type, so the object alone does not say which table section was tapped. The adapter already decides that distinction in getItemViewType, so the flag should come from there, not from a second reading of the raw model type.

The code suggests another option: attach a click listener once in onCreateViewHolder and dispatch to the host listener only when it is non-null. I prefer wiring in onBindViewHolder. A listener attached in onCreateViewHolder makes every row view clickable forever, even when no host listener exists, and that changes touch feedback on rows that should stay inert. Binding in onBindViewHolder lets me do two different things. With a listener, I set a click handler. Without one, I call setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable, and passing null does not undo that. This brings the row back to its inflated state, assuming the row layouts do not declare themselves clickable, which is probably the case since nothing in the adapter relied on clicks.

The click handler must read its data when the tap happens, not capture it at bind time. setRecordsData swaps the list by reference and calls notifyDataSetChanged. The fragment can switch between the away and home lists on the same adapter. A closure that captured the position, the stat or teamName at bind time could report the wrong team or a stale player. The handler should therefore:
- call holder.getAdapterPosition();
- return if that is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout;
- return if allStats is null or empty, or the position is out of range;
- fetch the model's object and check it is a MatchStatBaseball before casting;
- call getItemViewType for that position to choose the pitcher flag, and report only for the two row view ids.

The handler also reads teamName from the field at that moment. Finally, it copies playerStatClickListener into a local first. If the host clears the listener between bind and tap, the tap is dropped quietly instead of hitting a null.

The setter calls notifyDataSetChanged, like setDeAct and setRecordsData already do. Rows that are on screen when the listener is set or cleared get rebound, so their clickable state follows the new listener right away. Otherwise only rows scrolled in later would pick it up.

The wiring goes into onBindViewHolder, inside the VIEWTYPE_PITCHERSTAT and VIEWTYPE_BATTERSTAT cases, right after bindData. I keep it in one private helper that both cases call, so the two row kinds cannot drift apart. Header cases get no wiring. RecyclerView pools holders by view type, so a header holder (id 11 or 21) is never reused for a row, and header views are never given a listener. They stay inert without any explicit clearing. The early return for a null holder stays ahead of all of this, so the helper never sees a null holder.

Rows with unknown model types get -1 from getItemViewType and a null holder from onCreateViewHolder. They never reach the helper. Even if one did, the view-type check inside the click handler would refuse to report it.

Here is an example. Take a list with model types [0, 1, 2, 3, 4], set with team name "Away", and the host has registered a listener.
- Today, a tap on position 2 does nothing.
- With the change, position 2 has view type VIEWTYPE_BATTERSTAT, so the listener receives "Away", that row's MatchStatBaseball, false and 2.
- A tap on position 4 resolves to VIEWTYPE_PITCHERSTAT and reports "Away", its stat, true and 4.
- A tap on position 0 or 3 reports nothing, because those holders are headers and were never wired.

Second example: the host later calls setRecordsData("Home", homeList) on the same adapter. A tap on a batter row then reports "Home", because the team name is read at tap time. A tap that lands before the relayout finishes gets NO_POSITION and is ignored instead of pointing into the old list.

Compatibility is simple:
- The constructor, setDeAct, setRecordsData and the four public view-type constants keep their signatures and behaviour.
- Hosts that never call the new setter see no change at all. Rows stay unclickable, and nothing else about binding differs.
- No new import is needed, since View and RecyclerView are already imported and View.OnClickListener is nested in View.
- I use an anonymous class, not a lambda, to stay in the style of the surrounding Android code.

Comments need updating in five places. The class comment should mention that player rows can report taps and header rows never do. The comment on setRecordsData should say the team name is what the tap callback receives. The interface and the setter each need a short javadoc stating that null switches reporting off, and the listener field needs a one-line note.

Tests should pin down the following:
- With no listener, a bound batter or pitcher row view is not clickable.
- With a listener, a click on a type 1 or 2 row reports pitcher false, and a click on a type 4 or 5 row reports pitcher true. Both report the exact MatchStatBaseball instance from the list and the current teamName.
- After setRecordsData with a new team name, a click reports the new name.
- Setting the listener back to null leaves rebound rows unclickable.
- A row whose object is not a MatchStatBaseball never reaches the listener.

@@ -4,7 +4,8 @@
  * object is a String[] of column titles. Types 1 and 2 are batter rows and types 4 and 5 are
  * pitcher rows, and their object is a MatchStatBaseball. setDeAct must be called before rows are
  * created, because it sets the inflater and the title box colour. setRecordsData replaces the list
- * and redraws.
+ * and redraws. A host may register an OnPlayerStatClickListener to be told about taps on batter and
+ * pitcher rows; header rows never report a tap, and without a listener the rows stay unclickable.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -40,6 +41,19 @@
     public static final int VIEWTYPE_BATTERSTAT_HEADER = 21;
     public static final int VIEWTYPE_BATTERSTAT = 2;
 
+    /**
+     * Receives taps on batter and pitcher rows. Header rows never report a tap.
+     */
+    public interface OnPlayerStatClickListener {
+        /**
+         * @param teamName the team name last given to setRecordsData, may be null
+         * @param stat     the stat object of the tapped row
+         * @param pitcher  true for a pitcher row (model type 4 or 5), false for a batter row (1 or 2)
+         * @param position the adapter position of the tapped row
+         */
+        void onPlayerStatClick(String teamName, MatchStatBaseball stat, boolean pitcher, int position);
+    }
+
     Typeface robotoBold;
     Typeface regular;
     LayoutInflater inflater;
@@ -56,6 +70,9 @@
 
     int titleBoxColor;
 
+    // Told about taps on player rows; null means rows are not clickable.
+    OnPlayerStatClickListener playerStatClickListener;
+
     public MatchRecBsFragmentPlayerStatsRecyclerViewAdapter(Typeface regular, Typeface robotoBold) {
         this.robotoBold = robotoBold;
         this.regular = regular;
@@ -77,11 +94,21 @@
 
 
     /**
-     * The list is kept by reference. A null or empty list makes getItemCount return zero.
+     * The list is kept by reference. A null or empty list makes getItemCount return zero. The team
+     * name is the one handed to the player stat click listener.
      */
     public void setRecordsData(String teamName, List<MaStBsStatModel> allStats) {
         this.teamName = teamName;
         this.allStats = allStats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on player rows, or null to make the rows inert again.
+     * The rows are rebound so the change shows on rows already on screen.
+     */
+    public void setOnPlayerStatClickListener(OnPlayerStatClickListener listener) {
+        this.playerStatClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -133,12 +160,14 @@
         switch (getItemViewType(position)) {
             case VIEWTYPE_PITCHERSTAT:
                 ((MatchFactsBaseballRecyclerPitcherViewHolder) holder).bindData(deAct, (MatchStatBaseball) allStats.get(position).getObj(),allStats.get(position).getType()==5);
+                bindRowClick(holder);
                 break;
             case VIEWTYPE_PITCHERSTAT_HEADER:
                 ((MatchFactsBaseballRecyclerPitcherViewHolder) holder).bindHeader((String[])allStats.get(position).getObj(),titleBoxColor);
                 break;
             case VIEWTYPE_BATTERSTAT:
                 ((MatchFactsBaseballRecyclerBatterViewHolder) holder).bindData(deAct, (MatchStatBaseball) allStats.get(position).getObj(),allStats.get(position).getType()==2);
+                bindRowClick(holder);
                 break;
             case VIEWTYPE_BATTERSTAT_HEADER:
                 ((MatchFactsBaseballRecyclerBatterViewHolder) holder).bindHeader((String[])allStats.get(position).getObj(),titleBoxColor);
@@ -147,6 +176,36 @@
 
     }
 
+
+    /**
+     * Wires the row view of a batter or pitcher holder to the listener. The position, team and
+     * stat are read when the tap happens, not at bind time, so a tap after setRecordsData
+     * reports the data now in the list. Without a listener the row is left unclickable.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (playerStatClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlayerStatClickListener listener = playerStatClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                if (DomainUtils.isNullOrEmptyList(allStats) || position >= allStats.size()) return;
+                Object obj = allStats.get(position).getObj();
+                if (!(obj instanceof MatchStatBaseball)) return;
+                int viewType = getItemViewType(position);
+                if (viewType == VIEWTYPE_PITCHERSTAT) {
+                    listener.onPlayerStatClick(teamName, (MatchStatBaseball) obj, true, position);
+                } else if (viewType == VIEWTYPE_BATTERSTAT) {
+                    listener.onPlayerStatClick(teamName, (MatchStatBaseball) obj, false, position);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
